While the card details screen waits for the card data, everything below the title is blank. The user cannot tell whether the screen is working or which card was opened, although the artwork and label are known from the start.

Please show the card, with its background and label, as soon as the screen opens, along with a sign that the details are still loading. Once the details are available they should fade in on that same card, without the card itself vanishing and reappearing. The copy actions should still be offered only once the details have loaded.

The content of the screen is an AnimatedContent keyed on the view state, and its body draws CardDetails only when the animated state is DataLoaded. For any other state the body emits nothing, and the comment there says so openly: other states leave the content area empty. Somebody who opens a card therefore looks at a title and a blank area until the data arrives.

That blankness is not forced by the data. CardDetails takes two different things: creditCard, which the screen already has as a plain parameter in every state, and cardDataImages, which exists only on DataLoaded. As its description says, the box stacks the background image, the optional label and a column with the card data. Only the third layer needs anything loaded, yet the whole stack is held back with it.

The natural fix is to let CardDetails be drawn without its values. I make cardDataImages nullable, with null meaning that the values are not available yet, and the screen passes the result of a safe cast of viewState to DataLoaded. Any caller that hands over real images still compiles, since a non-null value fits a nullable parameter. The one outside call I know of goes through newIntent, which this does not touch.

A simpler alternative is to keep the AnimatedContent and add an else branch with a centred spinner. That answers whether anything is happening, but not which card was opened, and the card would still pop in later. Drawing the artwork in both branches is not better: AnimatedContent would treat them as two separate contents and transition from one to the other, so an identical card would fade out and back in. The card has to stay put while only its values change, which is why the animation moves from around the card to the column inside it.

For that fade I use animateFloatAsState, with a target of 0f while the images are null and 1f once they are present. It has to be remembered at the top of CardDetails, outside the part that depends on the images. If it were created together with the column, its first target would already be 1f and nothing would animate. Placed where it is, it sits at 0f during loading and runs up to 1f when the values arrive.

How that alpha is read matters more than usual here. The card values are drawn as bitmaps from CardDataImages, and they are probably produced during composition. Passing the current number to an ordinary alpha modifier would read the state in composition and recompose the column on each step of the fade, perhaps rendering those bitmaps every time. Reading valuesAlpha.value inside the graphicsLayer block confines the read to the layer, so the fade costs no recomposition.

While the images are null, I put a CircularProgressIndicator on the card in place of the values. It sits in a column that matches the card size and starts with a spacer of contentTopPaddingPercentage, with the indicator centred in the space that remains. That keeps it in the region meant for the values and not across the whole face, where it could run into the label. It takes the card's own textColor, so it should be as legible as the text it stands in for. The branch then returns from the BoxWithConstraints lambda, which also lets the compiler treat cardDataImages as non-null in the column that follows, so the code in there needs no reindenting or extra checks.

Take an ordinary opening, where the state is at first something other than DataLoaded. Under the present lines the if fails and the content area holds nothing at all. Under the new ones the cast gives null, so the artwork and any label are drawn, the alpha target is 0f and a 32dp indicator turns below the top offset. When the state becomes DataLoaded, the present code brings in the entire card, while the new code leaves the card where it is, drops the indicator and raises the column from 0f to 1f.

Take next a screen whose first composition already finds DataLoaded, for example because the view model outlived a rotation. The cast yields the images straight away, animateFloatAsState begins with 1f as its initial value, and the values are fully visible with neither a spinner nor a fade. That is what I want, because nothing is being waited for.

The opposite direction needs a thought too. If the state leaves DataLoaded, the values now disappear at once, because the column is no longer composed, where AnimatedContent would animate the outgoing content away. For card values I prefer the immediate version, since nothing keeps drawing from images the state no longer holds. The indicator would show at that point, and equally in a state that stands for a failure. I expect the screen to be closed or left in such cases, but it remains to be checked that no state of that kind can linger, because a spinner that never ends would mislead where a blank area merely puzzles.

Copying stays tied to loaded data. The icon beside the card number probably lives in the column, which is now reached only with non-null images, and the callback handed down is the same copyCardNumber as before. The opening comment of the file claims that the card content appears only in the DataLoaded state, which stops being true, so it has to tell the artwork and label apart from the values. The description of CardDetails likewise has to explain what null means.

A Compose test should compose CardDetails with null images and a card that has a label, then assert that the label is displayed, that a node with progress semantics exists and that the captions of the values are absent. A second one should start with null, switch to real images and check that the progress node goes away and the captions appear. At the level of the whole screen, it is worth pinning down that a state other than DataLoaded shows the label but no copy button.

@@ -3,9 +3,10 @@
  * and screen recording. The holder name, number, expiry and CVV are drawn as bitmaps from the view
  * model's CardDataImages, not as text. The activity is started through newIntent with the card and
  * credentials as extras. It hosts CreditCardDetailsScreen with the view model's card and view
- * state, and reacts to the view model's events while started. The copy button and card content
- * appear only in the DataLoaded state. Copying goes through CardDataImages and is confirmed by a
- * snackbar.
+ * state, and reacts to the view model's events while started. The card artwork and label appear
+ * in every state. The card values and the copy button appear only in the DataLoaded state; until
+ * then a progress indicator is shown on the card. Copying goes through CardDataImages and is
+ * confirmed by a snackbar.
  */
 package com.quaveno.ui.main.creditcards.mycards.carddetails
 
@@ -27,7 +28,7 @@
 import com.meawallet.mcd.MeaCardData
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -237,20 +240,13 @@
             }
         },
         content = {
-            AnimatedContent(
-                targetState = viewState,
-                label = "view_state"
-            ) { animatedState ->
-                if (animatedState is DataLoaded) {
-                    // Only DataLoaded draws anything. Other states leave the content area empty
-                    // while AnimatedContent transitions between them.
-                    CardDetails(
-                        creditCard = creditCard,
-                        cardDataImages = animatedState.cardDataImages,
-                        onCopyCardNumberIconClick = copyCardNumber
-                    )
-                }
-            }
+            // The artwork and label come from the card itself, so the card is shown in every
+            // state. Its values are passed on only once they have loaded.
+            CardDetails(
+                creditCard = creditCard,
+                cardDataImages = (viewState as? DataLoaded)?.cardDataImages,
+                onCopyCardNumberIconClick = copyCardNumber
+            )
         }
     )
 }
@@ -258,13 +254,23 @@
 /**
  * Stacks three layers in one box: the background image, which sets the box size, then the optional
  * label, then a column that matches that size and holds the card data.
+ *
+ * While cardDataImages is null, the values are not available yet and a progress indicator takes
+ * the place of the third layer.
  */
 @Composable
 fun CardDetails(
     creditCard: CreditCard,
-    cardDataImages: CardDataImages,
+    cardDataImages: CardDataImages?,
     onCopyCardNumberIconClick: () -> Unit
 ) {
+    // Remembered here, also while the values are missing, so that they fade in when they arrive.
+    // If they are there from the start, the alpha begins at 1 and nothing is animated.
+    val valuesAlpha = animateFloatAsState(
+        targetValue = if (cardDataImages == null) 0f else 1f,
+        label = "card_values_alpha"
+    )
+
     // The bottom padding keeps the centered card clear of the floating copy button.
     Box(
         modifier = Modifier
@@ -311,10 +317,34 @@
                 )
             }
 
+            // Progress indicator in place of the card content
+            if (cardDataImages == null) {
+                Column(modifier = Modifier.matchParentSize()) {
+                    // Same offset as the card content, so the indicator is centered in the area
+                    // that the values will fill.
+                    Spacer(Modifier.fillMaxHeight(creditCard.contentTopPaddingPercentage))
+
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = creditCard.textColor,
+                            strokeWidth = 3.dp
+                        )
+                    }
+                }
+                return@BoxWithConstraints
+            }
+
             // Card content
             Column(
                 modifier = Modifier
                     .matchParentSize()
+                    // The alpha is read inside the layer block, so the fade does not recompose
+                    // the column on every frame.
+                    .graphicsLayer { alpha = valuesAlpha.value }
                     .padding(start = ImageContentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
